A visitor-mode check asks whether a package is among the apps the launcher settings provider flags with customerModel 1. Today a flagged row whose class name is null makes the whole lookup fail. The rows already collected are returned, but every row after the bad one is lost. A flagged package can therefore be reported as visible only because of another row's missing class name. Since the check only compares package names, the class name should play no part. A row without one should still flag its package, and later rows should still load.

The private loader queries the allapps table with the selection customerModel=? and the argument "1". It looks up both the packageName and className columns with getColumnIndexOrThrow. For every row it reads both strings and, when the package name is neither null nor empty, builds a ComponentName from the pair and adds it to the list. Whatever goes wrong inside the try is caught, and the list collected so far is returned. isHideApp then walks that list and compares each component's package name with the one it was given.

The weak point is the ComponentName construction. The existing comment says that the class name is not checked, and that is exactly the problem. cursor.getString returns null for a NULL column, and the platform's two-string ComponentName constructor throws a NullPointerException when the class is null. That exception leaves the while loop and lands in the catch. The method then returns the partial list: only the rows that happened to come before the bad one. Row order in a provider query without a sort order is not something I want to depend on. So one malformed row can hide an arbitrary number of correctly flagged packages, and in the worst case all of them.

Take a table whose flagged rows are (com.example.mail, null) followed by (com.example.maps, com.example.maps.Main). With the present lines the first row throws while its ComponentName is built, the list is still empty, and isHideApp gives false for both com.example.mail and com.example.maps. Both are flagged. Once the class name is ignored, the list holds "com.example.mail" and "com.example.maps", and both queries give true. A query for com.example still gives false, because the comparison stays an exact equals on the whole package name.

The code itself suggests two fixes. One is to skip rows with a null class name. That stops the lost later rows, but it drops the package of the bad row, which the provider has flagged all the same. The other is to substitute an empty string for the class so the ComponentName can still be built. That works, but it invents a component that does not exist, only to throw its class away a moment later. The only consumer of the list reads getPackageName and nothing else. The honest fix is to stop building components at all and collect the package names directly. The loader is private, so changing its element type from ComponentName to String affects no other class. I keep the method and local variable names, so the catch and final return go on working unchanged.

Collecting strings also lets me drop the lookup of the className column. Today a provider table without that column makes getColumnIndexOrThrow throw before any row is read, so nothing is ever hidden. Since the class name no longer matters, requiring its column would be the same mistake in another form. Only packageName is still looked up with getColumnIndexOrThrow, and the comment above it has to say so. The CLASS_NAME constant stays where it is. The ComponentName import would be left unused, so it goes, together with the header and method comments that describe the list as component names.

In isHideApp the null check on getPackageName becomes unnecessary. The loader only adds a package name after checking that it is neither null nor empty, so every stored element is a non-null string. The comparison becomes arrayList.get(i).equals(packageName). The argument is still the right-hand side of equals, so a null packageName still never matches and cannot throw. An empty or failed load still gives false, and the loop still stops at the first match. I rewrite the javadoc to speak of package names instead of components and to note that the stored name is never null.

Some behaviour deliberately stays the same. Rows with a null or empty package name are still skipped. The selection and its argument do not change. The cursor is still closed in the finally block on both return paths. Duplicate package names from several flagged activities of one app may still appear more than once in the list. That is harmless, since isHideApp stops at the first equal entry, and I leave it alone rather than add de-duplication the task does not need.

What a caller can observe is narrow. Packages that were already reported as hidden stay hidden. Packages flagged by a row with no class name, or flagged after such a row, are now reported as hidden where they were not before. The same is true for every flagged package when the provider table has no className column at all. A package that is not flagged still gives false, as do prefixes such as com.example.

A test should pin this down with a provider stub that returns a flagged row with a NULL className before a normal flagged row. It should assert that both packages are reported as hidden and that an unflagged package and a bare prefix are not. A second case should give the stub no className column and check that its flagged package is still found. The existing expectations for com.example.mail, com.example.maps and com.example should keep holding against their current fixtures.

@@ -1,12 +1,12 @@
 /*
  * Tells whether a package is among the apps that the launcher settings provider flags with
  * customerModel equal to 1 in its allapps table. loadCustomerModelApps queries that table fresh on
- * each call and turns the rows into component names. isHideApp then matches on package name only,
- * so one flagged activity is enough to make the whole package count.
+ * each call and collects the package names of the rows. isHideApp then matches on package name
+ * only, so one flagged activity is enough to make the whole package count. The class name plays no
+ * part: a row without one still flags its package and does not stop the rows after it from loading.
  */
 package com.oppo.vistormode;
 
-import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,23 +24,23 @@
     private static final String PARAMETER_NOTIFY = "notify";
     private static final String TABLE_ALLAPPS = "allapps";
     /**
-     * Returns true at the first loaded component whose package name equals packageName; an empty or
-     * failed load gives false. A null packageName never matches, because equals is called on the
-     * stored name.
+     * Returns true at the first loaded package name that equals packageName; an empty or failed
+     * load gives false. A null packageName never matches, because equals is called on the stored
+     * name, which is never null.
      */
     public static boolean isHideApp(Context context,String packageName) {
         boolean isHideApp = false;
-        ArrayList<ComponentName> arrayList = loadCustomerModelApps(context);
+        ArrayList<String> arrayList = loadCustomerModelApps(context);
         for(int i=0;i<arrayList.size();i++){
-            if(arrayList.get(i).getPackageName()!=null && arrayList.get(i).getPackageName().equals(packageName)){
+            if(arrayList.get(i).equals(packageName)){
                 isHideApp = true;
                 break;
             }  
         }
         return isHideApp;
     }
-    private static ArrayList<ComponentName> loadCustomerModelApps(Context context){
-        ArrayList<ComponentName> arrayList = new ArrayList<ComponentName>();
+    private static ArrayList<String> loadCustomerModelApps(Context context){
+        ArrayList<String> arrayList = new ArrayList<String>();
         Cursor cursor = null;
         try {
             final ContentResolver cr = context.getContentResolver();
@@ -50,18 +50,17 @@
             cursor = cr.query(collection, null, "customerModel=?",
                     new String[] { String.valueOf(1) }, null);
             if (cursor != null && cursor.getCount() > 0) {
-                // getColumnIndexOrThrow throws if either column is missing; the catch below then
-                // returns the list as collected so far, which is empty at this point.
+                // getColumnIndexOrThrow throws if the package name column is missing; the catch
+                // below then returns the list as collected so far, which is empty at this point.
+                // The class name column is not looked up, since a match depends on the package
+                // name alone.
                 final int packageNameIndex = cursor.getColumnIndexOrThrow(PACKAGE_NAME);
-                final int classNameIndex = cursor.getColumnIndexOrThrow(CLASS_NAME);
                 while (cursor.moveToNext()) {
                     final String pkgName = cursor.getString(packageNameIndex);
-                    final String clsName = cursor.getString(classNameIndex);
-                    // Rows with a null or empty package name are skipped; the class name is not
-                    // checked.
+                    // Rows with a null or empty package name are skipped. A missing class name
+                    // neither drops the row nor ends the loop early.
                     if (!(pkgName == null || "".equals(pkgName))) {
-                        ComponentName cn = new ComponentName(pkgName, clsName);
-                        arrayList.add(cn);
+                        arrayList.add(pkgName);
                     }
                 }
             }
